This screen's refresh, paging and row taps each start a request, but it takes every answer whenever it arrives. If the user pulls to refresh while a later page is still loading, that old page can be appended to the fresh list. The next load-more then asks for the wrong page. A late header answer can overwrite a newer one. Two quick row taps open two screens. Only the latest load of each kind should take effect, and answers that arrive after the view is gone should be ignored.

The fragment runs three kinds of request. getCurrentCycle calls jdAchievement without a rule id and writes the answer into mCurrentCycle and the three header TextViews. getHistoryCycles calls getHistoryCycles on the service for the page held in mPage. Its answer replaces the rows when it is page 1 and appends them otherwise, then sets mPage to the page after it. openCycle calls jdAchievement with a row's rule id and starts JdExtensionActivity with the result. None of the callbacks checks whether its request is still the one that matters. Each one acts on its answer as soon as that answer arrives.

The paging logic already tries to be careful. It captures the requested page in a final local, so the callback knows which page it holds even if mPage has moved. That solves only half the problem. The callback still doesn't know whether the list it belongs to still exists. A refresh sets mPage back to 1 and starts a new list. A load-more that went out just before the refresh belongs to the old list. When it answers, page is still 2, so it takes the addData branch and writes mPage = 3.

Here is a concrete case with the current lines. Page 1 has arrived, so mPage is 2 and the user scrolls to the bottom. A request for page 2 goes out. Before it answers, the user pulls to refresh. mPage becomes 1 and a page-1 request goes out. Suppose page 1 answers first with 10 rows: setNewData replaces the list, mPage becomes 2 and loadMoreComplete runs. Then the old page 2 answers with 10 rows. addData appends rows fetched before the refresh, mPage becomes 3 and the footer state is set again. The list now holds fresh page 1 followed by stale page 2, and the next load-more skips straight to page 3. If the old request fails instead, loadMoreFail marks the footer of the new list as failed although nothing about the new list went wrong.

The header has the same weakness on a smaller scale. Two refreshes in quick succession send two jdAchievement calls without a rule id. If the first answer arrives after the second, it wins. mCurrentCycle and the texts then show the older state, and a header tap opens that older cycle. Row taps have it too. Tapping row A and then row B before A's fetch returns sends two requests. Each one calls JdExtensionActivity.start, so two screens open, and the one on top is whichever answered last rather than the row tapped last.

The fix I want is to give each kind of request a number, taken when the request starts, and compare it in the callback with the latest number of that kind. For the header and for row taps, every call takes a new number, so only the newest answer acts. For the list the unit is a refresh, not a page. A refresh takes a new number, and load-more requests reuse the number of the refresh they continue. Their pages still land in the same list while anything from before the refresh is dropped. A dropped list answer neither touches the rows nor moves mPage, so after the scenario above mPage stays 2 and the next load-more asks for page 2 again. On error, the base handling in super.onError still runs, but loadMoreFail only runs for the current list. The footer of a replaced list is settled by the refresh's own answer anyway, because every success path calls loadMoreEnd or loadMoreComplete and every error path calls loadMoreFail.

I considered cancelling the old calls instead. APIManager.startRequest is the only way this file starts a request, and nothing here keeps a handle to cancel. Counters need no help from the networking layer and fit the style of the file, which already captures page in a final local for the same reason. A boolean "busy" flag per kind would be too coarse: it would block a second refresh instead of letting the newer one win. The numbers let the latest request win without blocking anything.

One more gap sits between refresh and load-more. While a refresh is out, mPage is already back at 1. A load-more fired in that window would request page 1 a second time with isRefresh false, and its answer would go through setNewData again. It would be harmless, but it is a wasted request. I want a flag that is true from the start of a refresh until the current list's answer or failure arrives. A load-more during that time just returns and leaves the footer to the refresh answer. The flag is cleared on failure too. That matters because a failed first load leaves mPage at 1, and the footer's retry then goes through load-more and must still be allowed to fetch page 1.

The view lifecycle is the last piece. The fragment is kept in a map by the hosting activity and reused by job id, so its view can be destroyed and created again while the fragment object, mAdapter and mPage live on. Answers to requests sent for the old view shouldn't act after it is gone. In the case of openCycle, that would mean starting an activity from a fragment that is no longer showing. Moving every number forward in onDestroyView drops all of them at once. onCreateView then calls onRefresh, which takes fresh numbers for the new view. I also clear the refreshing flag there, so a refresh that will never be accepted cannot block load-more. The new onRefresh sets the flag again anyway whenever there is a job. BaseFragment probably doesn't make onDestroyView final; that is worth checking, and the override calls super.onDestroyView() last.

With a second example, the new behaviour is easy to state. The user taps row A and then row B, the fetch for B answers first, and A answers second. Today B's screen opens first and A's screen opens on top of it. With the numbers, mOpenRequest is at B's value when both answers arrive. B's answer matches and opens B's screen, and A's answer doesn't match and is ignored, so exactly one screen opens, for B. For the header, a late first answer simply returns without touching mCurrentCycle. The header keeps the second answer's cycle, and a header tap opens that one.

Some things stay as they are. The job-less path still stops the spinner and returns before any number is taken, so it behaves exactly as before. Page size, the replace-versus-append rule, the loadMoreEnd threshold of fewer than PAGE_SIZE rows and the arguments passed to JdExtensionActivity.start are untouched. newInstance is unchanged, so the hosting activity builds and caches the fragment as it does today. The spinner is probably stopped by the base listener built with mLayoutRefresh whenever any list request finishes. A stale load-more finishing during a refresh may therefore still stop the spinner early. That lies outside this file, and the rows it would have written are now dropped regardless.

Some comments have to follow the code. The file's opening summary should mention that superseded answers are dropped. The onError comment should say the footer is marked failed only for the current list. The new fields each need a short explanation of which calls take a number and what that protects against. The header comment about storing even a null answer stays true for the current answer.

A test should drive a fake IUserService whose calls can be answered in any order. It should check that a page-2 answer arriving after a refresh's page-1 answer leaves the adapter with only the refresh's rows and mPage at 2. It should check that a failure of that stale request doesn't call loadMoreFail, and that a load-more fired while a refresh is out sends no request. It should also check that two header answers arriving in reverse order leave the newer one in the header, that two row taps open exactly one screen, and that any answer arriving after onDestroyView changes nothing.

@@ -5,7 +5,9 @@
  * page, with mPage advancing only after a page arrives. Tapping the header opens
  * JdExtensionActivity with the cached current cycle. Tapping a row first fetches that row's cycle
  * by rule id and opens the screen with the answer. Without a job, no request is sent and the
- * refresh spinner is stopped.
+ * refresh spinner is stopped. Each kind of request carries a number taken when it starts, and an
+ * answer whose number is no longer the latest (a header or list superseded by a newer refresh, a
+ * row tap superseded by a newer tap, or any request outliving the view) is dropped.
  */
 package com.valvitor.ccmall.module.myclients.fragment;
 
@@ -62,6 +64,27 @@
      * The next page to request, starting at 1.
      */
     private int mPage = 1;
+    /**
+     * Taken anew by every header load. Only the answer carrying the latest number fills the
+     * header, so an older jdAchievement answer that arrives late cannot overwrite a newer one.
+     */
+    private int mHeaderRequest;
+    /**
+     * Taken anew by every refresh of the list. Load-more keeps the number of the refresh it
+     * continues, so its pages still land; a page that belongs to a list a refresh has since
+     * replaced is dropped instead of being appended or moving mPage.
+     */
+    private int mListRequest;
+    /**
+     * Taken anew by every row tap. Only the latest tap opens JdExtensionActivity, so tapping two
+     * rows in quick succession opens one screen, for the row tapped last.
+     */
+    private int mOpenRequest;
+    /**
+     * True from the start of a refresh until its answer or failure. A load-more in that window
+     * would only ask for page 1 again, so it waits for the refresh instead.
+     */
+    private boolean mRefreshing;
 
     public static JdContentFragment newInstance(JbJobTitleBean job) {
         Bundle args = new Bundle();
@@ -109,6 +132,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Answers to requests sent for this view must not reach the next one. Moving every number
+        // on drops them all; the next onCreateView refreshes and takes fresh numbers.
+        mHeaderRequest++;
+        mListRequest++;
+        mOpenRequest++;
+        mRefreshing = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh() {
         getCurrentCycle();
         getHistoryCycles(true);
@@ -119,9 +153,15 @@
             return;
         }
         // Unlike openCycle, this passes no rule id and keeps the answer as the current cycle.
+        final int request = ++mHeaderRequest;
         APIManager.startRequest(mService.jdAchievement(mJob.jobId, null), new BaseRequestListener<JdJobCycleBean>() {
             @Override
             public void onSuccess(JdJobCycleBean result) {
+                if (request != mHeaderRequest) {
+                    // A newer header load is out or has answered, or the view is gone. That load
+                    // decides what the header shows.
+                    return;
+                }
                 // Stored even when null. A null answer leaves the texts as they were but makes
                 // header taps do nothing.
                 mCurrentCycle = result;
@@ -146,16 +186,32 @@
         }
         if (isRefresh) {
             // A refresh restarts at page 1, so the response replaces the list instead of appending
-            // to it.
+            // to it. It also takes a new number, which orphans any page still on its way for the
+            // list being replaced.
             mPage = 1;
+            mListRequest++;
+            mRefreshing = true;
+        } else if (mRefreshing) {
+            // mPage is back at 1 until the refresh answers, so this would fetch page 1 a second
+            // time. The refresh answer settles the load-more footer either way.
+            return;
         }
         // Captured so the callback uses the page this request asked for, even if mPage changes
         // meanwhile.
         final int page = mPage;
+        // Captured so the callback can tell whether its list is still the one on screen.
+        final int request = mListRequest;
         APIManager.startRequest(mService.getHistoryCycles(PAGE_SIZE, page, mJob.jobId),
                 new BaseRequestListener<JdHistoryActivityBean>(mLayoutRefresh) {
                     @Override
                     public void onSuccess(JdHistoryActivityBean result) {
+                        if (request != mListRequest) {
+                            // The list this page belongs to has been replaced by a refresh since.
+                            // Appending it would mix old rows into the new list, and moving mPage
+                            // would skip a page of the new one.
+                            return;
+                        }
+                        mRefreshing = false;
                         ArrayList<JdHistoryActivityBean.DatasBean> rows = new ArrayList<>();
                         if (result != null && result.datas != null) {
                             rows.addAll(result.datas);
@@ -178,10 +234,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // After the base handling, the load-more footer is marked failed so it
-                        // leaves its loading state.
+                        // After the base handling, the load-more footer of the current list is
+                        // marked failed so it leaves its loading state. A failure of a replaced
+                        // list leaves the footer to the newer load, whose answer settles it.
                         super.onError(e);
-                        mAdapter.loadMoreFail();
+                        if (request == mListRequest) {
+                            mRefreshing = false;
+                            mAdapter.loadMoreFail();
+                        }
                     }
                 }, getActivity());
     }
@@ -193,10 +253,16 @@
         if (mJob == null) {
             return;
         }
-        // The rule id comes from the tapped row.
+        // The rule id comes from the tapped row. A newer tap takes a newer number, so only the
+        // row tapped last opens a screen.
+        final int request = ++mOpenRequest;
         APIManager.startRequest(mService.jdAchievement(mJob.jobId, ruleId), new BaseRequestListener<JdJobCycleBean>(getContext()) {
             @Override
             public void onSuccess(JdJobCycleBean result) {
+                if (request != mOpenRequest) {
+                    // Another row has been tapped since, or the view is gone.
+                    return;
+                }
                 // The fetched cycle is passed as it came, together with the row's rule id and the
                 // job's id and name.
                 JdExtensionActivity.start(getContext(), ruleId, mJob.jobId, mJob.jobName, result);
